ModuleDocument takes a section id in `loadSection` and `isSectionLoaded`, but both ignore it and always work on the first section. A caller that wants the third section of a module gets the first one started, and is told about the first one's state. There is also no way to stop a single section, or to keep one chosen section running while the rest stop; only "keep the first" exists.

Sections should be addressable by their index: load one, check one, stop one, or switch to one so that only it keeps loading. Calls with index 0 must behave exactly as they do today.

The document is parsed into an ordered array of `TaskQueue` sections. `addSection` appends each queue in the order it was parsed, and `getSection(id)` already hands out any of them by index.

The loading side does not match. `loadSection(int id)` checks `0 < sections.length` and starts `sections[0]`. `isSectionLoaded(int id)` does the same check and returns `sections[0].isStarted()`. The parameter is accepted and then dropped. Even the error text prints a literal `0` instead of the id.

The cause is plain: both methods were written for a single-section viewer, and the signature got ahead of the body. `stopExtraSections` has the same built-in assumption, since its loop starts at 1 and so section 0 always survives.

Take a document that parses into three sections. Today `loadSection(2)` starts section 0, and `isSectionLoaded(2)` returns whether section 0 is started. A drawer that pages through sections with `getSection` therefore cannot get them loaded one at a time. Its only options are to start everything with `startSections` or to rely on section 0.

With an empty document, or before parsing, `loadSection(1)` prints "loadSection: could not load section 0, not parsed yet", which names the wrong section.

What I want is for the id to mean what it says, plus two small companions:
- stopping one section,
- switching to one section, meaning every other queue stops and the chosen one is started unless it already runs.

That gives a paging UI the whole cycle it needs without reaching into the queues itself.

A single private check, `isValidSectionId`, is true for `0 <= id < sections.length`. All the new and repaired methods except `stopSectionsExcept` and `stopExtraSections` share it, so the bound is written once.

I deliberately leave `getSection` alone. It returns null for ids at or past the end and throws for negative ones. A drawer calls it with its own index, and changing what it returns for a negative id would be a difference nobody asked for.

`loadSection` starts `sections[id]` when the id is valid. Otherwise it reports on the error stream, and there are two cases:
- With no sections it keeps the existing "not parsed yet" wording, now with the real id. So for id 0 the message is identical to today's.
- With sections present but the id out of range, it says how many sections there are.

A negative id used to start section 0 whenever anything was parsed. It now starts nothing and is reported. That is the correct reading of an id, and no caller passes a negative one to this method.

`isSectionLoaded` returns false for an invalid id and `sections[id].isStarted()` otherwise. For id 0 this is exactly the old expression under exactly the old condition, since `0 < sections.length` is the same as id 0 being valid. The existing pattern "if section 0 is not loaded, set the document, parse and load section 0" keeps working unchanged.

For stopping, I generalise the existing loop rather than add a parallel one. `stopSectionsExcept(id)` walks every section and stops each one whose index differs from `id`. `stopExtraSections` becomes `stopSectionsExcept(0)`: it still leaves section 0 untouched and stops indices 1 and up, the same queues in the same order as before.

An id outside the range matches no index, so every section stops. I document that, because "keep nothing" is the only sensible meaning there. `stopSection(id)` stops one queue and ignores an invalid id, mirroring how `getSection` quietly returns null past the end.

`switchToSection(id)` behaves as follows:
- On a valid id, it first stops all the others, then starts the chosen queue only if `isStarted()` is false. Switching to the section that is already showing then does not restart its loading.
- On an invalid id, it stops nothing and delegates to `loadSection`, which prints the report. A bad index from the UI cannot leave the screen with nothing loading.

Stopping before starting keeps two queues from competing for the connection during the switch. Whether `TaskQueue.start` on an already started queue is harmless still has to be checked. The `isStarted` guard sidesteps that question for the switch.

Some things stay as they are: `startSections`, `stopSections`, `clearSections`, parsing and the config writing are untouched. After `clearSections` or `reset`, every new method sees an empty array, and so it reports (`loadSection`), returns false (`isSectionLoaded`) or does nothing (the stops).

A test should pin down the following:
- With three parsed sections, `loadSection(2)` starts only the third queue, and `isSectionLoaded(2)` becomes true while `isSectionLoaded(0)` stays false.
- `loadSection(3)` and `loadSection(-1)` start nothing.
- `switchToSection(1)` after `startSections` leaves only index 1 started.
- `stopExtraSections` still leaves index 0 running.
- With no document parsed, `isSectionLoaded(0)` is false and `loadSection(0)` prints the same message as before.

@@ -406,11 +406,18 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the section at the given id. An id outside the parsed sections, or any id before
+	 * parsing, is reported on the error stream and nothing is started.
+	 */
 	public void loadSection(int id) {
-		if (0 < sections.length) {
-			sections[0].start();
+		if (isValidSectionId(id)) {
+			sections[id].start();
+		} else if (sections.length == 0) {
+			System.err.println("loadSection: could not load section " + id + ", not parsed yet");
 		} else {
-			System.err.println("loadSection: could not load section " + 0 + ", not parsed yet");
+			System.err.println("loadSection: could not load section " + id 
+					+ ", only " + sections.length + " sections");
 		}
 	}
 	
@@ -430,8 +437,42 @@
 	 * Stops every section except the first, which keeps running.
 	 */
 	public void stopExtraSections() {
-		for (int i = 1; i < sections.length; ++i) {
-			sections[i].stop();
+		stopSectionsExcept(0);
+	}
+	
+	/**
+	 * Stops the section at the given id; an id outside the parsed sections is ignored.
+	 */
+	public void stopSection(int id) {
+		if (isValidSectionId(id)) {
+			sections[id].stop();
+		}
+	}
+	
+	/**
+	 * Stops every section except the one at the given id, which keeps running. An id outside
+	 * the parsed sections matches none of them, so all sections are stopped.
+	 */
+	public void stopSectionsExcept(int id) {
+		for (int i = 0; i < sections.length; ++i) {
+			if (i != id) {
+				sections[i].stop();
+			}
+		}
+	}
+	
+	/**
+	 * Stops all other sections and starts the one at the given id unless it already runs. An
+	 * invalid id stops nothing and is reported as in loadSection.
+	 */
+	public void switchToSection(int id) {
+		if (isValidSectionId(id)) {
+			stopSectionsExcept(id);
+			if (!sections[id].isStarted()) {
+				sections[id].start();
+			}
+		} else {
+			loadSection(id);
 		}
 	}
 	
@@ -448,9 +489,13 @@
 		sections = new TaskQueue[0];
 	}
 	
+	/**
+	 * True when the section at the given id has been started; false for an id outside the
+	 * parsed sections.
+	 */
 	public boolean isSectionLoaded(int id) {
-		if (0 < sections.length) {
-			return sections[0].isStarted();
+		if (isValidSectionId(id)) {
+			return sections[id].isStarted();
 		}
 		return false;
 	}
@@ -479,6 +524,13 @@
 		sections = newSections;
 	}
 
+	/**
+	 * True when id names a parsed section: from 0 up to, but not including, getSectionCount().
+	 */
+	private boolean isValidSectionId(final int id) {
+		return id >= 0 && id < sections.length;
+	}
+	
 	public int getSectionCount() {
 		return sections.length;
 	}
